Each long click on the map starts a full background lookup of the picked point: a repository query and then a blocking geocoder call. A user who long-clicks a few times quickly queues one lookup per click. Every one of them runs to the end and posts a marker update with a camera animation, even after a newer pick has moved the marker elsewhere. A slow older lookup can also finish last and leave its city on the marker and as the result.

Only the most recent pick should be resolved and shown. Superseded lookups should stop as early as they can.

Today `onMapLongClick` moves or creates the single marker and calls `resolvePickedLocationAsync(latLng)`, which hands `resolvePickedLocation` to `runOnBackgroundThread`. Nothing links a lookup to the click that started it, so each lookup runs the whole way through. It first calls `CityRepository.INSTANCE.getCity` with the coordinate hint, which is probably a network or database call. Then it builds a `Geocoder` and calls the blocking `getFromLocation`. Finally it posts `updateMarkerInfo`, which sets the title, shows the info window and animates the camera, and it writes `selectedCity`. This is the busiest path in the screen, because the user tries several points before settling on one.

The cost is wasted work plus a race. Take a first pick at 48.85,2.35 followed quickly by a pick at 51.5,-0.12. Under the present code both hints go to the repository and both points are geocoded. Both lookups post a title and snippet onto the one marker, which now sits at 51.5,-0.12, and both fire a camera animation. Whichever lookup finishes last wins `selectedCity`. If the first one is slower, tapping the info window returns the city for 48.85,2.35 while the marker shows the second point.

I number the picks. An `AtomicInteger` field counts long-click lookups. `resolvePickedLocationAsync` increments it on the UI thread and passes the new number into the background task. `resolvePickedLocation(latLng, pick)` checks whether its number is still the latest at the three points where stopping saves the most work:
- Before the repository call, so a task still queued behind a slow one does nothing at all.
- Before the geocoder, so a superseded pick never makes the blocking request.
- Before it posts the marker update and writes `selectedCity`, so a late finisher cannot overwrite the newer pick.

With the same two picks, the first gets number 1 and the second number 2. If the first has not finished `getCity` when the second click lands, it stops before geocoding and publishes nothing. Only the 51.5,-0.12 lookup reaches the marker and `selectedCity`.

I considered two other fixes. Debouncing long clicks with a delayed post would make every pick feel slower, including the common single pick. Cancelling a future would depend on how `runOnBackgroundThread` is built, which I would rather not rely on; it probably just queues a runnable. The counter needs nothing from that helper, and a read of an atomic is trivially cheap next to a geocoder call. An int is enough. Wrapping would need billions of long clicks, and even then only equality matters.

To make the final check cover both outcomes, I move the `postUpdateMarkerInfo` call out of the try and the catch and run it once after them. Behaviour is otherwise unchanged:
- If the geocoder succeeds, agrees with the repository on the country code and gives a non-empty city and admin area, the names are replaced as before.
- If it throws, for example when `get(0)` hits an empty list, the repository names stay as before.
- In both cases the same title and snippet are posted.

The original try block called the post as its last statement, so nothing after it is skipped by the move. The `selectedCity` assignment still happens only when the city has a location key. The comment about the background-thread write stays true.

There is one edge case. If the newer pick resolves to no city with a location key, nothing is published for it, and the stale older result is no longer published either. `selectedCity` then keeps whatever it held before both picks, and the marker keeps its earlier title. Before, a title for the wrong point could appear at the marker's new position. I think keeping the old title is the more honest outcome, but it is a visible difference and belongs in the description.

The initial lookup from `onMapLoaded` is not a pick and keeps its present behaviour. The info window adapter, `onClick` and `onDestroy` are unaffected.

A test should drive two long clicks with the background runner held. It should release the first task after the second click and assert that the repository and geocoder are not consulted for the first point. It should then assert that `selectedCity` and the marker title reflect only the second point. A single long click should behave exactly as today.

@@ -29,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CityRepository;
 import unnamed.LocationHelper;
@@ -51,6 +52,11 @@
     private GoogleMap mMap;
     private Marker selectedMarker;
     private City selectedCity;
+    /**
+     * Counts long-click picks; each background lookup remembers its number and gives up once a
+     * newer pick has taken over, so only the latest point is geocoded and shown.
+     */
+    private final AtomicInteger pickGeneration = new AtomicInteger();
 
     private TextView infoTitleView, infoSnippetView;
     private View infoWindowView;
@@ -116,8 +122,16 @@
         }
     }
 
+    private boolean isStalePick(int pick) {
+        return pick != pickGeneration.get();
+    }
+
     // Looks up the city for the picked point and refines its names with the device geocoder.
-    private void resolvePickedLocation(LatLng latLng) {
+    // A lookup superseded by a newer long click stops at the next check and publishes nothing.
+    private void resolvePickedLocation(LatLng latLng, int pick) {
+        // A task still queued when a newer pick arrives skips the repository entirely.
+        if (isStalePick(pick)) return;
+
         // Coordinates are passed as a latitude,longitude hint; for example 48.85 and 2.35 give
         // 48.85,2.35.
         String hint = latLng.latitude + "," + latLng.longitude;
@@ -125,6 +139,9 @@
         // Nothing is shown or stored when the repository gives no city with a location key, and
         // selectedCity keeps its earlier value.
         if (city != null && city.hasLocationKey()) {
+            // The blocking geocoder call is not worth making for a point already replaced.
+            if (isStalePick(pick)) return;
+
             try {
                 // This runs on a background thread because Geocoder.getFromLocation blocks. At
                 // most one address is requested, and an empty list makes get(0) throw into the
@@ -149,11 +166,13 @@
                     city.setAreaName(address.getAdminArea());
                     city.setCountryName(address.getCountryName());
                 }
-
-                postUpdateMarkerInfo(city.getCityName(), city.getDisplayName());
-            } catch (Throwable ignored) {
-                postUpdateMarkerInfo(city.getCityName(), city.getDisplayName());
-            }
+            } catch (Throwable ignored) {
+            }
+
+            // A lookup that finishes after a newer pick must not overwrite its marker or city.
+            if (isStalePick(pick)) return;
+
+            postUpdateMarkerInfo(city.getCityName(), city.getDisplayName());
 
             // Written on the background thread; onInfoWindowClicked reads it on the UI thread.
             selectedCity = city;
@@ -246,7 +265,9 @@
     }
 
     private void resolvePickedLocationAsync(LatLng latLng) {
-        runOnBackgroundThread(() -> resolvePickedLocation(latLng));
+        // Taken on the UI thread, so the newest long click always holds the highest number.
+        final int pick = pickGeneration.incrementAndGet();
+        runOnBackgroundThread(() -> resolvePickedLocation(latLng, pick));
     }
 
     private void loadInitialLocationAsync() {
